A case keeps its images only inside each space, so anyone wanting every picture of a case, for a gallery or a count, has to loop over the spaces, then over each space's images, and check both lists for null. Let the case itself hand over all its images as one list, in space order, empty when there are none. Existing getters must behave as they do now.

The case bean is a tree: the top level holds a list of SpaceImageListBean, and each of those holds its own list of CaseImageVoListBean. The only way to the images is getSpaceImageList, which returns the raw field, and from there getCaseImageVoList on every entry. Since an unset List stays null, as the class comment says, both levels can be null, and a reader who wants all images has to remember two separate checks. CaseInfoMapper already walks into getCaseImageVoList in a loop of its own, so this traversal is a real pattern in the program and not a theoretical one.

I want one method on CaseInfoBean, collectImages, that does this walk and returns a flat list. It belongs on the top level because that is the only object that sees all spaces. Returning just a count would be smaller, but a gallery needs the images themselves, and the size of the list gives the count anyway. Returning only the URLs would lose the description and dimensions that sit on the same bean. I also avoid a get prefix: the method computes a new list on each call and is not a stored property, and a bean-style serializer that goes by getter names would probably take a get method for an extra field.

Take a case with three spaces, where the first has images A and B, the second has a null image list and the third has C. Today getSpaceImageList gives three spaces, and a nested for loop without a check throws NullPointerException on the second one. With collectImages the caller gets A, B, C. For a case whose spaceImageList was never filled, getSpaceImageList still returns null, while collectImages returns an empty list, so iterating it is safe.

The result is a fresh ArrayList, so a caller may sort or trim it without disturbing the lists inside the spaces. The entries are the same bean objects and not copies, which is harmless because nothing in this class assigns a field. I do not filter on image type or drop duplicates; the method reports what the tree holds. A null entry inside spaceImageList itself would still fail, since the documented contract only speaks of unset fields being null, and hiding a malformed list seems wrong to me.

The class comment tells readers to walk the getters down, so it should also mention the shortcut, and ArrayList needs an import. No existing getter changes, so current callers get exactly what they get now. A test should pin the order across spaces, a space with a null list between two filled ones, the empty result for a null spaceImageList, and that changing the returned list leaves each space's own list alone. As there are no setters, such a test probably has to fill the beans through JSON or reflection.

@@ -3,10 +3,12 @@
  * size and status values. Three lists nest CostListBean, ProductListBean and SpaceImageListBean
  * entries, and each SpaceImageListBean nests CaseImageVoListBean entries for that space's images.
  * Nothing here assigns a field, so readers walk the getters down from CaseInfoBean into the nested
- * lists, and any unset String or List stays null and any unset int stays 0.
+ * lists, or take the images of all spaces at once from collectImages(). Any unset String or List
+ * stays null and any unset int stays 0.
  */
 package com.mmall.jz.repository.business.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaseInfoBean {
@@ -135,6 +137,29 @@
 
     public List<CaseInfoBean.SpaceImageListBean> getSpaceImageList() {
         return spaceImageList;
+    }
+
+    /**
+     * Gathers the images of every space into one new list: spaces in spaceImageList order, and
+     * within a space the images in caseImageVoList order. A space whose image list is unset adds
+     * nothing, so the result is empty, never null, when the case has no images.
+     *
+     * The list is built anew on each call and can be changed freely; its entries are the nested
+     * beans themselves, not copies.
+     */
+    public List<CaseInfoBean.SpaceImageListBean.CaseImageVoListBean> collectImages() {
+        List<CaseInfoBean.SpaceImageListBean.CaseImageVoListBean> images = new ArrayList<>();
+        if (spaceImageList == null) {
+            return images;
+        }
+        for (CaseInfoBean.SpaceImageListBean space : spaceImageList) {
+            List<CaseInfoBean.SpaceImageListBean.CaseImageVoListBean> spaceImages =
+                    space.getCaseImageVoList();
+            if (spaceImages != null) {
+                images.addAll(spaceImages);
+            }
+        }
+        return images;
     }
 
     public int getStatus() {
